Every content change seen while a listing screen is resumed triggers a full reload at once. A batch of inserts or deletes therefore starts one listing transaction per change notification. A reload asked for while another is still loading starts a second blocking transaction instead of waiting. On busy lists this does redundant work and makes the listing flicker.

Bursts of changes should fold into one reload, and a reload requested while listing queries are running should wait and then run once. When a new intent arrives, the screen must still reload immediately, because the result already loading may no longer match what it shows.

Today the content observer calls refresh() directly whenever a change arrives while the lifecycle reports resumed. refresh() removes any pending onRequeryAdapter callback, builds a fresh EntityRefreshRequest and hands it to the adapter with setRequest. Each request opens its own ORM transaction, calls onCreateEntityListPromise and blocks on promise.get() until the listing is loaded. Nothing stands between a change notification and a new transaction.

The provider already knows when loads are running. onStartedListQuery increments mQueryCount, and the promise callback decrements it. isBusy() reports whether the counter is above zero. At the moment this is used only to time a batch of overlapping queries and log it in onFinishedQueries. The information that would let the provider avoid piling requests on top of each other is there, but refresh() never consults it.

Here is a concrete case. Suppose three change notifications arrive in quick succession while resumed, and one query is already in flight, so mQueryCount is 1. Under the present lines, refresh() runs three times and creates three EntityRefreshRequest objects. That means three transactions, each of which blocks in promise.get() on its own listing load. Under the new lines, each notification removes and re-posts a single onChangeRefresh runnable. If the notifications are already queued on the handler together, one run of onChangeRefresh remains. That run calls refresh(), sees isBusy() true, sets mRefreshDeferred and returns. When the counter drops back to 0, the decrementing callback sees the flag and posts onDeferredRefresh, which calls refreshNow() once. The result is one new request instead of three.

I split the work into two mechanisms because they cover different gaps. The debounce in the observer catches bursts before any query is counted. There is a window between setRequest and the posted onStartedListQuery during which isBusy() is still false, so a deferral based only on the counter would let a second request through in that window. The deferral in refresh() catches refreshes that arrive while a load is already counted. That also covers requeryAdapter and onResume, which reach refresh() the same way. Neither mechanism alone removes the duplicate transactions.

For the debounce I considered reusing requeryAdapter(). It already coalesces with removeCallbacks plus postDelayed. But it shares mRequeryAdapterDelay with callers, and requeryAdapter(int) permanently overwrites that delay. Change-driven refreshes would then depend on whatever delay some other caller last set. So I give the observer its own runnable, onChangeRefresh, and its own delay, mChangeRefreshDelay. Subclasses can set the delay directly, and other code can use setChangeRefreshDelay. The default is zero. That keeps the reaction as quick as a single handler turn, while still folding notifications that are already queued. Subclasses that see larger bursts can raise it.

Posting instead of calling directly has a subtle consequence. The screen may pause between the change and the posted run. onChangeRefresh therefore checks lifeCycle().isResumed() again. If the screen is no longer resumed, it sets mListChangeObserved, so the next onResume replays the change like one that arrived while paused. onPause clears that flag, but the runnable runs after the pause, so the flag it sets survives until resume. That matches the intent: a change seen before the reload ran is not lost.

For the deferral, refresh() now removes both pending runnables, onRequeryAdapter and onChangeRefresh. If isBusy() is true, it only sets mRefreshDeferred. Otherwise it goes on to refreshNow(), which holds the old body of refresh() and clears the flag. The counter callback in onStartedListQuery already detects the moment the batch ends, right where it calls onFinishedQueries. At that point, if mRefreshDeferred is set, it posts onDeferredRefresh to the app handler. I post rather than call directly because the promise callback probably runs on whichever thread resolves the promise. The adapter should only be touched from the handler's thread, and the observer asserts that thread with ThisApp.shouldBeUIThread(). onDeferredRefresh checks the flag and isBusy() once more. A refreshNow() in the meantime clears the flag, and a batch that has become busy again will post the runnable again when it ends.

I thought about the opposite policy: discarding the in-flight request and starting a new one immediately, which is roughly what happens today. For content changes that only make the result slightly stale, letting the running load finish and then reloading once is cheaper. It also avoids the null result a discarded request resolves with. The cost is that the listing may briefly show data from just before the latest change. The deferred refresh then corrects it.

A new intent is different. In a search screen it can change the query itself, so the result already loading may answer a question nobody is asking anymore. onNewIntent therefore calls refreshNow() and bypasses the deferral. refreshNow() is public, so a subclass with the same need, for example after changing its filter, can do the same.

The lifecycle needs care at stop. onStop unregisters the observer and clears the adapter's promise. If a deferred flag or a scheduled change refresh survived, a query that finishes after stop would hand a new request to a stopped screen. onStop therefore removes onChangeRefresh and onDeferredRefresh from the handler and clears mRefreshDeferred. This is safe because onStart calls refresh() anyway. If a query from before the stop is still counted at that point, the onStart refresh is itself deferred and runs when that query finishes. That still gives the restarted screen a fresh listing. I leave onRequeryAdapter alone at stop, since today it is not cancelled there either.

One risk of gating refresh() on the counter is a promise that never resolves. The counter would then stay above zero and every later refresh() would only set the flag. In practice such a promise already blocks the transaction forever in promise.get(), so the screen would be stuck today as well. refreshNow() and onNewIntent remain a way out. hasDeferredRefresh() exposes the pending state, which helps when diagnosing such a screen and in tests.

Some comments have to follow the behaviour. The class header describes a change seen while resumed as refreshing at once. It now needs to describe the scheduled refresh, the deferral and the second use of the counter. The comment in refresh() about cancelling a pending requery now also covers the change refresh. The comment in the observer mentions the scheduling. The registerObserver comment about onStart refreshing right after registering stays accurate.

Callers keep working unchanged. refresh(), requeryAdapter, isBusy and the abstract methods keep their signatures. A BaseAdapterProvider-style subclass that only supplies onCreateEntityListPromise and onCreateAdapter needs nothing new. The observable differences are these: a change while resumed reloads on the next handler turn instead of inside the notification, and a refresh() while busy now returns without handing the adapter a new request.

A test should pin down the following behaviours. With mQueryCount at 1, three refresh() calls produce no setRequest, and exactly one follows after the promise resolves and the handler runs. With the lifecycle resumed, two quick notifications produce a single refresh after mChangeRefreshDelay. A notification followed by a pause before the handler runs leaves mListChangeObserved true, and the next onResume refreshes. onStop with a deferred refresh pending produces no request when the query later finishes. onNewIntent while busy hands the adapter a request immediately.

@@ -2,9 +2,12 @@
  * Base for screens that show an entity listing through a lazily created adapter. A lifecycle
  * object drives the flow: start registers content observers for the provider's entity classes and
  * refreshes, stop unregisters them and drops the adapter's promise. A change seen while resumed
- * refreshes at once; otherwise it is remembered and replayed on the next resume. A refresh hands
- * the adapter an EntityRefreshRequest, which loads the listing from the subclass inside an ORM
- * transaction. A counter of queries in flight is used to time each batch of loads.
+ * schedules a refresh after a short delay, so a burst of changes folds into one; otherwise it is
+ * remembered and replayed on the next resume. A refresh asked for while listing queries are in
+ * flight is deferred until the batch finishes and then runs once; a new intent refreshes at once.
+ * A refresh hands the adapter an EntityRefreshRequest, which loads the listing from the subclass
+ * inside an ORM transaction. A counter of queries in flight is used to time each batch of loads
+ * and to decide whether a refresh has to wait.
  */
 package com.fentavik.grocery.db;
 
@@ -32,6 +35,19 @@
      */
     protected long mRequeryAdapterDelay = 0;
 
+    /**
+     * Delay in milliseconds between a content change observed while resumed and the refresh it
+     * causes. Every change within the delay restarts it, so a burst of changes gives one refresh;
+     * zero still posts, which folds changes already queued on the handler.
+     */
+    protected long mChangeRefreshDelay = 0;
+
+    /**
+     * Set when refresh() is asked for while queries are in flight; the refresh then runs once the
+     * batch has finished.
+     */
+    boolean mRefreshDeferred = false;
+
     public AdapterProvider() {
     }
 
@@ -66,6 +82,25 @@
         requeryAdapter();
     }
 
+    /**
+     * Sets the delay between an observed content change and the refresh it causes while resumed.
+     * A refresh already scheduled by a change keeps its old delay.
+     */
+    public void setChangeRefreshDelay(long delay) {
+        mChangeRefreshDelay = delay;
+    }
+
+    public long getChangeRefreshDelay() {
+        return mChangeRefreshDelay;
+    }
+
+    /**
+     * Whether a refresh is waiting for the queries in flight to finish.
+     */
+    public boolean hasDeferredRefresh() {
+        return mRefreshDeferred;
+    }
+
     public void forceRecreateAdapter() {
     }
 
@@ -76,15 +111,62 @@
         }
     };
 
+    Runnable onChangeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have paused since the change was seen; then the change is kept for
+            // the next resume like one that arrives while paused.
+            if (lifeCycle().isResumed()) {
+                refresh();
+            } else {
+                mListChangeObserved = true;
+            }
+        }
+    };
+
+    Runnable onDeferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A refresh run meanwhile clears the flag, and a batch that is busy again posts this
+            // once more when it finishes.
+            if (!mRefreshDeferred || isBusy())
+                return;
+            refreshNow();
+        }
+    };
+
     protected abstract Promise<EntityList<Entity>> onCreateEntityListPromise();
 
     protected abstract MightyEntityListAdapter onCreateAdapter();
 
     public abstract Class<? extends Entity> getEntityClass();
 
+    /**
+     * Reloads the listing. While queries are in flight the reload is deferred until they finish,
+     * and several refreshes asked for meanwhile run as one.
+     */
     public void refresh() {
-        // A direct refresh also cancels any pending delayed requery, so the two do not both run.
+        // A direct refresh also cancels any pending delayed requery or change refresh, so they do
+        // not also run.
         ThisApp.handler().removeCallbacks(onRequeryAdapter);
+        ThisApp.handler().removeCallbacks(onChangeRefresh);
+        if (isBusy()) {
+            // A new request now would queue another blocking transaction behind the one loading;
+            // instead one refresh runs when the batch finishes and picks up every change since.
+            mRefreshDeferred = true;
+            return;
+        }
+        refreshNow();
+    }
+
+    /**
+     * Hands the adapter a new request at once, even while queries are in flight. Used where the
+     * result in flight no longer answers what the screen asks for, such as a new intent.
+     */
+    public void refreshNow() {
+        ThisApp.handler().removeCallbacks(onRequeryAdapter);
+        ThisApp.handler().removeCallbacks(onChangeRefresh);
+        mRefreshDeferred = false;
         EntityRefreshRequest request = createEntityListPromise();
         adapter().setRequest(request);
     }
@@ -116,6 +198,10 @@
                 mQueryCount -= 1;
                 if (!isBusy()) {
                     onFinishedQueries();
+                    if (mRefreshDeferred) {
+                        // Posted, as this callback may run off the app handler's thread.
+                        ThisApp.handler().post(onDeferredRefresh);
+                    }
                 }
             }
         });
@@ -139,9 +225,10 @@
             MightyLog.g("refresh", "Refresh: EntityListAdapter [%s]: Initiate refresh of %s", observerUniqueId, uri);
 
             // Changes that arrive while not resumed only set a flag, which onResume turns into one
-            // refresh.
+            // refresh. Changes while resumed schedule a refresh, which later changes push back.
             if (lifeCycle().isResumed()) {
-                refresh();
+                ThisApp.handler().removeCallbacks(onChangeRefresh);
+                ThisApp.handler().postDelayed(onChangeRefresh, mChangeRefreshDelay);
             } else {
                 mListChangeObserved = true;
             }
@@ -182,6 +269,11 @@
         @Override
         public void onStop() {
             unregisterObserver();
+            // A change refresh or deferred refresh left pending must not run against a stopped
+            // screen; onStart refreshes anyway.
+            ThisApp.handler().removeCallbacks(onChangeRefresh);
+            ThisApp.handler().removeCallbacks(onDeferredRefresh);
+            mRefreshDeferred = false;
             // Clearing the adapter's promise drops any pending listing result while the screen is
             // stopped.
             adapter().setPromise(null);
@@ -205,7 +297,8 @@
 
         @Override
         public void onNewIntent() {
-            refresh();
+            // A new intent may change what is listed, so it does not wait for queries in flight.
+            refreshNow();
             super.onNewIntent();
         }
     }
